Every time a news channel's page is created, it hits the network, even when the table already holds rows that were fetched a minute ago. Yet a page that is started again later never refreshes on its own, however old its rows are. The spinner of that first automatic refresh can also stop before the request has finished. Opening a channel should show its stored rows straight away. It should fetch from the network only when the table is empty or the channel's last refresh is older than a limit. Callers should be able to set that limit.

Today onStart runs LoadDataFromTableTask and then checks newList.size() right away. The task has not finished at that point. On the first start of a fragment the list is always empty, so headerRefreshing() fires whether or not the table holds rows. On a later start newList still holds the rows from before, so the check never passes and no refresh happens, however stale the data is. The decision therefore rests on an accident of timing, not on what is actually stored.

There is a second effect of the same race. The header refresh and the table load run at the same time. The load usually finishes first, and its onPostExecute calls onHeaderRefreshFinish(). The spinner then disappears while the network request is still in flight, and the new rows arrive later without any sign of it.

The fix is to make the decision after the table has been read. I give LoadDataFromTableTask a constructor flag. onStart passes true and every other caller keeps the no-arg form, which means false. In doInBackground the task works out whether a refresh is needed. That is the case when tmplist holds only the placeholder row, which has TYPE "-1", or when the channel's last refresh is too old. onPostExecute then fills newList and stops both spinners as it does now. Only after that does it call headerRefreshing(), so the new refresh owns its spinner until its own reload ends it.

To judge staleness I need the time of the last refresh for each channel, and it has to survive process restarts. A field on the fragment would reset with every new instance, and the pager adapter creates instances freely. SharedPreferences from the platform fits this without touching the news table or how NewsHelper stores rows. I keep one private preference file, with a key made from "LAST_REFRESH_" plus columnId. The read happens in doInBackground, so the UI thread does no disk access.

The timestamp is written in InsertNewsTask.doInBackground, right after NewsHelper.insertNews, and only when params[0] is "refresh". A load-more adds older rows and says nothing about whether the newest ones are current. A refresh whose response is two characters or fewer never reaches InsertNewsTask, so it stores no time and the next start tries again. A failed request stores nothing either. I use commit() there because that code already runs on a background thread.

The limit is a long number of milliseconds, set through a public setter next to setColumnId, with a default of ten minutes. A value of zero or less means "refresh on every start". An empty table always refreshes, whatever the limit. If the stored time lies in the future, for example after the device clock was moved back, I treat the data as due. Otherwise one wrong timestamp could suppress refreshes for a long time. NewsFragmentPagerAdapter only calls setColumnId, so it compiles unchanged and simply gets the default.

I considered a smaller fix: move the existing size check into onPostExecute and keep "refresh when newList is empty". That would fix the race. But after a load the list is never empty, because the placeholder is inserted, so the check would have to look for the placeholder anyway. It would also still never refresh a channel whose rows are old. Adding the interval costs little more and removes the rest of the problem.

Two examples, both with a table of 20 rows. In the first, the last refresh was 3 minutes ago and the limit is 10 minutes. Today the first start posts BEGIN_ROW 0 and ROW_NUM 20 at once, and the table load stops the spinner early. Under the new lines the 20 rows appear and no request is sent. In the second, the last refresh was 25 minutes ago. Today a later start of the same instance sends nothing. Under the new lines the rows appear and then a header refresh begins, and its spinner stays up until InsertNewsTask has reloaded the table. With an empty table both versions refresh. The new one does it after the placeholder row is shown.

Reloads that InsertNewsTask triggers use the no-arg constructor. They can never start another refresh, so there is no loop. If the fragment starts again while a refresh is running, the new load may ask for a second refresh. That is no worse than today, where every first start did the same.

A test should cover the due check: due with a limit of zero, due with no stored time, not due with a time one minute old and a ten-minute limit, and due with a future time. It should also cover the write rule: the time is stored after a "refresh" insert and left alone after a "loadMore" insert.

@@ -9,7 +9,9 @@
 package com.misaren.hnpd.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,35 @@
 	 */
 	public void setColumnId(String columnId) {
 		this.columnId = columnId;
+	}
+	
+	private static final String REFRESH_PREFS = "news_refresh_time";
+	/**
+	 * Stored rows whose last refresh is newer than this are shown on start without a network
+	 * refresh. Zero or less refreshes on every start. An empty table is always refreshed.
+	 */
+	private long autoRefreshInterval = 10 * 60 * 1000L;
+	
+	/**
+	 * Sets how old, in milliseconds, the channel's last refresh may be before a start fetches
+	 * from the network again.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		this.autoRefreshInterval = millis;
+	}
+	
+	private SharedPreferences getRefreshPrefs() {
+		return mContext.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isRefreshDue() {
+		if (autoRefreshInterval <= 0) {
+			return true;
+		}
+		long last = getRefreshPrefs().getLong("LAST_REFRESH_" + columnId, 0L);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was moved back, so it is not trusted.
+		return last <= 0 || now < last || now - last >= autoRefreshInterval;
 	}
 	
 	@Override
@@ -165,14 +196,10 @@
 	public void onStart() {
 		super.onStart();
 		
-		// The table is reloaded on every start. The size check below runs before that task
-		// finishes, so on a first start newList is still empty and a network refresh begins at
-		// once.
-		new LoadDataFromTableTask().execute("");
-		
-		if (newList.size() == 0) {
-			mAbPullToRefreshView.headerRefreshing();
-		}
+		// The table is reloaded on every start. Once its rows are in newList, the task starts a
+		// network refresh only if the table held no news or the channel's last refresh is older
+		// than autoRefreshInterval.
+		new LoadDataFromTableTask(true).execute("");
 	}
 
 	@Override
@@ -238,6 +265,18 @@
 	}
 	
 	class LoadDataFromTableTask extends AsyncTask<String, Integer, String> {
+		/** Whether this load may start a network refresh once its rows are shown. */
+		private final boolean autoRefresh;
+		private boolean refreshNeeded = false;
+		
+		LoadDataFromTableTask() {
+			this(false);
+		}
+		
+		LoadDataFromTableTask(boolean autoRefresh) {
+			this.autoRefresh = autoRefresh;
+		}
+		
 		@Override
 		protected void onPreExecute() {}
 		
@@ -264,6 +303,10 @@
 				map.put("TYPE", "-1");
 				tmplist.add(map);
 			}
+			if (autoRefresh) {
+				// The placeholder row means the table is empty, which always calls for a refresh.
+				refreshNeeded = "-1".equals(tmplist.get(0).get("TYPE")) || isRefreshDue();
+			}
 			return null;
 		}
 		
@@ -288,6 +331,11 @@
 			newsListViewAdapter.notifyDataSetChanged();
 			mAbPullToRefreshView.onFooterLoadFinish();
 			mAbPullToRefreshView.onHeaderRefreshFinish();
+			// Started only after the spinners are stopped, so this refresh keeps its own spinner
+			// until its response has been stored and reloaded.
+			if (refreshNeeded) {
+				mAbPullToRefreshView.headerRefreshing();
+			}
 		}
 	}
 	
@@ -299,6 +347,10 @@
 		protected String doInBackground(String... params) {
 			// params[0] is "refresh" or "loadMore" and params[1] is the raw response body.
 			NewsHelper.insertNews(mContext, params[0], columnId, params[1]);
+			// Only a stored refresh makes the channel current. Older pages from a load-more do not.
+			if ("refresh".equals(params[0])) {
+				getRefreshPrefs().edit().putLong("LAST_REFRESH_" + columnId, System.currentTimeMillis()).commit();
+			}
 			return null;
 		}
 
